The bundled certificates can only be had as parsed X.509 objects, in an array whose slots may be null. Code that sets up TLS needs a java.security.KeyStore to hand to a TrustManagerFactory, so every caller has to build that store, invent aliases and skip null slots itself. Let this class also supply the bundled certificates as a ready in-memory key store, each entry under its raw resource name. A certificate that fails to parse should simply have no entry, and a store that cannot be built should be logged and come back as null. Existing results must not change.

Today this class reads three certificates from raw resources and gives them out as Certificate objects in the fixed order of certResArray. Its header comment states the failure rule: a resource that does not parse is logged and leaves a null in its slot. That suits someone who wants to look at a certificate, but it stops one step short of what network code usually needs.

What network code needs is a java.security.KeyStore, because that is what TrustManagerFactory.init accepts. I know that three network classes in the program take the whole array from getAllCertificates and one takes the single certificate from getCertificate. What they do next still has to be checked, but they probably each fill a store by hand. Each would then have to create it, load it empty, choose aliases and cope with null slots, and all of that knowledge belongs beside the certificates.

So I want a getKeyStore method here that builds on getAllCertificates. Reusing that method matters: parsing, its logging and the slot order stay in one place, and the store cannot drift from the array. The alternative of changing getAllCertificates to return a store would break every caller that expects an array. Dropping nulls from the array instead would shift positions, and the comment on certResArray says that getCertificate depends on index 1. A separate method leaves both existing results alone.

Aliases need a source. A second array of strings beside certResArray would work, but the two would have to be kept in step by hand, in a class where order already carries meaning. Resources.getResourceEntryName gives the name straight from the id, so a raw file called example_root is stored under example_root and nothing needs pairing. Resource names are unique within raw, so two entries cannot overwrite each other. The cost is that renaming a resource file renames its alias, and I want the comment on certResArray to say so.

Null slots are the main edge case. A trusted entry with no certificate behind it is useless, and setCertificateEntry may well reject it, so the loop skips a null. Take a run where the third resource does not parse. Under the present lines a caller gets an array of length three with a null in the last slot, and has to notice that before using it. With getKeyStore the same run gives a store of size two, holding the first two resources under their names, and containsAlias for the third name is false. When all three parse, the array is full and the store has three entries.

If none of them parse, the store comes back empty rather than null. I prefer to keep those cases apart: null means that the store itself could not be created or filled, while an empty one means that there was nothing to put in it. A TrustManagerFactory given an empty store probably leaves connections without any trust anchor, so a caller that cares can check size first. The Javadoc mentions that the store can hold fewer entries than certResArray, which covers this case too.

Creating the store can fail with checked exceptions. KeyStoreException, NoSuchAlgorithmException and CertificateException all extend GeneralSecurityException, so one catch covers them, and load adds IOException. I follow the habit described in the header, which is to log through Timber and hand back null instead of throwing. A partly filled store is not returned if setCertificateEntry fails, since the caller could not tell it from a complete one. I use KeyStore.getDefaultType because the store only lives in memory and no file format depends on it. Calling load with a null stream is required even for an empty store, as an uninitialised one refuses entries.

Each call makes a new store, so a caller may add its own certificates without affecting anyone else. It also means that each call parses the resources again, in line with what the header already says of the class. Iterating over aliases promises no particular order, so code that relies on position should keep using the array; code using the store should go by name.

A test should pin down that, with good resources, the store has one trusted certificate entry per element of certResArray, and that each alias is the resource's entry name and maps to the certificate in the matching array slot. A second test should use a resource that does not parse and check that its alias is absent while the others remain. It is also worth checking that two calls return distinct stores, and that getAllCertificates still leaves a null in the failed slot.

@@ -1,7 +1,8 @@
 /*
  * Reads three certificates bundled as raw resources and parses each as X.509, returning them in
  * the fixed order of certResArray. Each call reopens and reparses every resource. A parse failure
- * is logged and leaves a null in that slot instead of throwing.
+ * is logged and leaves a null in that slot instead of throwing. The same certificates are also
+ * available as a java.security.KeyStore, in which a certificate that fails to parse has no entry.
  */
 package org.dalsabex.core.ssl;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -18,13 +21,15 @@
 import timber.log.Timber;
 
 /**
- * Loads the bundled certificates from raw resources.
+ * Loads the bundled certificates from raw resources, either as parsed certificates or gathered in
+ * a key store that can be handed to a TrustManagerFactory.
  */
 public class CourseraKeyStore {
 
     /**
      * Order matters because getCertificate reads index 1; inserting or reordering entries changes
-     * which certificate it returns.
+     * which certificate it returns. The resource names are the aliases used by getKeyStore, so
+     * renaming a resource file renames its entry there.
      */
     int[] certResArray = new int[]{
             R.raw.comodo_rsa,
@@ -62,6 +67,41 @@
         return certificateList;
     }
 
+    /**
+     * The bundled certificates as trusted entries of an in-memory key store, each under the name of
+     * its raw resource. A certificate that fails to parse is left out, so the store can hold fewer
+     * entries than certResArray. Every call builds a new store, which the caller is free to modify.
+     *
+     * @return the key store, or null if it could not be created or filled
+     */
+    public KeyStore getKeyStore() {
+        Certificate[] certificates = getAllCertificates();
+        try {
+            KeyStore keyStore = createEmptyKeyStore();
+            for (int i = 0; i < certificates.length; i++) {
+                // A null slot is a resource that failed to parse.
+                if (certificates[i] != null) {
+                    String alias = mContext.getResources().getResourceEntryName(certResArray[i]);
+                    keyStore.setCertificateEntry(alias, certificates[i]);
+                }
+            }
+            return keyStore;
+        } catch (GeneralSecurityException e) {
+            Timber.e(e, "Exception while building key store");
+        } catch (IOException e) {
+            Timber.e(e, "Exception while initializing key store");
+        }
+        return null;
+    }
+
+    private KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream initializes the store as empty; without it, no entry can be
+        // set.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
     private Certificate getCertificateFromRawResource(CertificateFactory cf, int resourceId) {
         // The stream is closed in the finally block whether parsing succeeds or throws, so no
         // resource handle is left open.
